Starting a crediário payment while another payment is still pending is refused, as it should be. But by the time the operator sees the refusal, the CMOS has already been reset for the new operation. The pending payment loses its document number, amount, customer, card data and operation type, and an extra multiple-transactions entry is left behind.

A start refused because of a pending payment must leave the CMOS exactly as it was. The refusal message, the result returned and the emptying of queued keys must stay the same, and starts that are accepted must prepare the CMOS as they do today.

The trouble in processa is one of order. As soon as the CMOS manager is cast, the method writes the operation type PAGAMENTO_CREDIARIO, blanks the document number, zeroes the payment value and blanks the customer number. Much further down, after the key queues are emptied, it asks cmosLocal.emPagtoPendente() whether a payment is still open. The question that decides whether the operation may start comes after the work that only makes sense once it has started.

That matters because the refusal branch exists to protect a pending payment. It shows PDV862 through esperaVolta and returns 1, so the operator goes back to dealing with the open payment. Yet informacoesPagamento, listaPagamentos, the totals, the CPF/CNPJ and the card tracks are already null, zero or false. Whatever later step resumes or cancels the open payment probably needs some of those fields, and it finds them empty.

Take a concrete case: a pending payment with document "1234", value 150.00, customer "77" and some other operation type, while TIPOS_OPERACAO_PENDENTES does not include PAGAMENTO_CREDIARIO. Under the present lines the CMOS ends up with type PAGAMENTO_CREDIARIO, document "", value zero and customer "", and then the method returns 1. With the decision first, the method still returns 1 after PDV862, but the CMOS keeps "1234", 150.00, "77" and the previous type.

The second case is the ordinary one, with nothing pending. Today the type is written, the fields are wiped, and a list of multiple transactions holding two entries grows to three. In the new order emPagtoPendente() answers false, the method falls through to the same setters in the same sequence, and the list again goes from two to three. The same holds when a payment is pending but PAGAMENTO_CREDIARIO is among the allowed types: the start is accepted and the wipe happens as now.

The simplest remedy I can see is to ask the question right after the cast and before the first setter. The alternative would be to save every field before the wipe and put it back on refusal. That means a getter for each setter, a restore path that can itself fail on CMOS access, and a list that has to be kept in step whenever a field is added. Not writing at all is safer than writing and undoing.

One detail has to change along with the order. The present check passes cmosLocal.getTipoDeOperacao() to pertence, which works only because the type has already been overwritten. Before the wipe that getter would return the type of the pending operation, which is the wrong question and could well let the start through. So I compare the type this class is about to write. I keep that name in a single constant, used both for the check and for setTipoDeOperacao, so the two cannot drift apart.

I put the decision in podeIniciarCrediario, which only reads, and the message in recusaInicioCrediario. Keeping the read-only part apart makes the rule easy to hold on to: nothing may be written to the CMOS above that call. TIPOS_OPERACAO_PENDENTES is now looked up only when a payment is actually pending, since its value has no use otherwise.

The key queues need some care. Today the keyboard and data-entry queues are emptied before the refusal message appears, and that is important, because a leftover key could dismiss esperaVolta before the operator reads it. The refusal path therefore has to empty them itself. I don't want to move the emptying ahead of the wipe for every case, since a CMOS failure during the wipe currently returns before the queues are touched. A small shared method, called from the refusal and from the present spot, keeps both behaviours.

The check now sits inside the try that maps cast and CMOS errors. It belongs there because it needs the cast manager and must come before the setters, which have to stay in that block. The refusal method goes on swallowing ExcecaoNaoLocal from the display, so a broken display during a refusal still gives result 1 and does not turn into a CMOS error. Splitting the block in two would only duplicate the error handling.

With the decision at the top, processa reads better if the wipe below it is a few named steps. I group the payment and total fields in one private method and the card fields in another, and call them where those setters stand today, so the order of writes does not move. Both declare ExcecaoNaoLocal, so an access failure still reaches the existing handler. The helper names all carry Crediario, which should keep them clear of anything MicInicioVenda defines.

There is one assumption to confirm. emPagtoPendente() is asked before the wipe now, so if its answer derives from one of the wiped fields, it may report a pending payment that the old order had hidden by clearing it. In that case the new answer is the right one, because the wipe was destroying the very evidence the check looks for, but refusals would become more frequent. Its implementation still has to be checked for this before release.

I deliberately leave the permission step alone. permiteVenda runs after the CMOS has been prepared, and it probably reads the operation type from there, so moving it ahead of the setters could change its answer. A start refused at that point therefore still happens after the wipe. I say so in a comment beside that branch, so nobody reads the new guarantee as covering more than the pending payment.

Some comments need mending too. The one above the multiple-transactions list says each start adds an entry, which stops being true for a start refused over a pending payment. The class description should state when the wipe happens. The method description speaks only of success, failure and error, so I give it the actual values 0, 1 and 2 and describe the third parameter.

A test should use a CMOS double that records writes. With a payment pending and the type not allowed, it should see no setter called, an unchanged list size, both queues emptied before esperaVolta, and result 1, including when the display throws. With the type allowed, or nothing pending, it should see the type PAGAMENTO_CREDIARIO, the cleared fields and exactly one new list entry. One more case worth pinning is a pending operation whose own type is in the allowed list while PAGAMENTO_CREDIARIO is not: the start must still be refused.

@@ -22,16 +22,24 @@
  * <P/>
  * <B>Responsabilidades:</B> Realiza a inicialização da operacao macro, limpando as informacoes de pagamento
  * que possam ter sido utilizadas.
+ * A limpeza somente ocorre depois de verificado que nenhum pagamento pendente impede o inicio da operacao.
+ * Quando o inicio e recusado por esse motivo, as informacoes do pagamento pendente permanecem na CMOS
+ * como estavam.
  */ 
 
 public class MicInicioPagamentoCrediario extends MicInicioVenda {
+	
+	/** Tipo de operacao verificado contra a pendencia e gravado na CMOS por esta microoperacao */
+	private static final String TIPO_OPERACAO_CREDIARIO = "PAGAMENTO_CREDIARIO";
 	
 	/**
 	 * Processa eventos relativos a realizacao de pagamentos no PDV
 	 * 
 	 * @param componente - Instancia do PDV usuario dos metodos
 	 * @param evento - Evento com as informacoes recebidas na transicao de estado
-	 * @return resultado de sucesso / insucesso / erro da realizacao da microoperacao
+	 * @param parametrosMacroOperacao - Parametros da operacao macro
+	 * @return 0 em caso de sucesso; 1 quando um pagamento pendente impede a operacao ou a venda
+	 *         nao e permitida; 2 em caso de erro na CMOS ou nos perifericos
 	 */ 
 	public int processa(Componente componente,
 							EventoTransicaoEstado evento,
@@ -45,7 +53,16 @@
 		{	
     		// This class casts only the CMOS manager and never checks that the component is a PDV.
     		cmosLocal = (GerenciadorCMOS)periComuns.getCmos();
-    		cmosLocal.setTipoDeOperacao("PAGAMENTO_CREDIARIO");
+    		
+    		// Nothing may be written to the CMOS above this decision: a refused start has to leave
+    		// the pending payment exactly as it was.
+    		if (!podeIniciarCrediario(cmosLocal))
+    		{
+    			recusaInicioCrediario(periComuns);
+    			return 1;
+    		}
+    		
+    		cmosLocal.setTipoDeOperacao(TIPO_OPERACAO_CREDIARIO);
     		cmosLocal.setNumDoctoPagamento("");   
     		cmosLocal.setValorPagamento(CSIBigDecimal.getZero());
     		cmosLocal.setNumeroCliente("");
@@ -57,21 +74,8 @@
     		
     		// All payment, multi-transaction, card-flag, campaign and customer state is wiped so a
     		// new crediario payment can't reuse old data.
-    		cmosLocal.setInformacoesPagamento(null);
-    		cmosLocal.setInformacoesPagamentoMT(null);
-    		cmosLocal.setOperacaoOff(false);
-    		cmosLocal.setListaPagamentos(null);
-    		// ZERO is used here while the fields above use getZero(); both stand for a zero
-    		// amount.
-    		cmosLocal.setValorTotal(CSIBigDecimal.ZERO);
-    		cmosLocal.setTotalDivida(CSIBigDecimal.ZERO);
-    		cmosLocal.setCpfCgc(null);
-    				
-    		cmosLocal.setDtVenctoBand(null);
-    		cmosLocal.setCodCartaoBand(null);
-    		cmosLocal.setTrilha1CartaoBand(null);
-    		cmosLocal.setTrilha2CartaoBand(null);
-    		cmosLocal.setFlagBandeirado(false);
+    		limpaValoresPagamentoCrediario(cmosLocal);
+    		limpaCartaoPagamentoCrediario(cmosLocal);
     		
     		cmosLocal.setCampanhasUtilizadas(null);
     		
@@ -91,8 +95,9 @@
     		
     		//Inicializa a lista de eventos para Multiplas Transacoes 
     		ArrayList listaMultiplasTransacoes = cmosLocal.getListaMultiplasTransacoes();
-    		// An existing list is kept and appended to, so each start adds one new
-    		// DadosMultiplasTransacoes entry without dropping earlier ones.
+    		// An existing list is kept and appended to, so each start that gets past the pending
+    		// payment check adds one new DadosMultiplasTransacoes entry without dropping earlier
+    		// ones.
     		if (listaMultiplasTransacoes == null)
     			listaMultiplasTransacoes = new ArrayList();
     		
@@ -133,34 +138,7 @@
 		
 		// Both event queues are emptied so keys pressed earlier are not consumed by this
 		// operation.
-		periComuns.getTeclado().limpaFilaEventos();//Limpa qualquer interação do cliente
-		periComuns.getEntradaDeDados().limpaFilaEventosTeclado();
-		
-		//Tipos de operacoes pendentes permitidos
-		retorno = 0;
-		// The list of operation types allowed while a payment is pending comes from the general
-		// PDV parameters.
-		String tiposOperacoes = ParametrosGeraisPDV.getDescricao("TIPOS_OPERACAO_PENDENTES");
-		
-		// When a payment is pending and the current type isn't one of the allowed ones, the
-		// operation is refused before the permission check.
-		if (cmosLocal.emPagtoPendente())
-		{
-			// By now the type has already been set to PAGAMENTO_CREDIARIO above, so that is the
-			// value checked.
-			if (!pertence(cmosLocal.getTipoDeOperacao(),tiposOperacoes))
-			{
-				
-				// Display errors here are ignored; the result is 1 either way.
-				try{
-					periComuns.limpaDisplay("Ambos");
-					periComuns.esperaVolta(MensagensPDV.getDescricao("PDV862"), "", "");
-				}catch (ExcecaoNaoLocal e)
-				{
-				}
-				return 1;
-			}
-		}
+		limpaEntradaOperadorCrediario(periComuns);
 		
 		/**
 		 * Recupera resposta da permissao de venda
@@ -211,10 +189,93 @@
 		}
 		else // venda nao permitida
 		{
-			// Any nonzero permission result becomes 1.
+			// Any nonzero permission result becomes 1. Unlike a refusal caused by a pending
+			// payment, this one happens after the CMOS has been prepared for the new payment.
 			retorno = 1;
 		}
 		
 		return retorno ;
 	}
+	
+	/**
+	 * Verifica se a operacao pode iniciar diante de um possivel pagamento pendente.
+	 * Apenas consulta a CMOS, sem alterar nenhuma informacao.
+	 * 
+	 * @param cmosLocal - CMOS com o estado deixado pela operacao anterior
+	 * @return true se nao ha pagamento pendente ou se esta operacao e permitida durante a pendencia
+	 */ 
+	private boolean podeIniciarCrediario(GerenciadorCMOS cmosLocal)
+	{
+		if (!cmosLocal.emPagtoPendente())
+			return true;
+		
+		// The list of operation types allowed while a payment is pending comes from the general
+		// PDV parameters.
+		String tiposOperacoes = ParametrosGeraisPDV.getDescricao("TIPOS_OPERACAO_PENDENTES");
+		
+		// The CMOS still holds the type of the pending operation here, so the type about to be
+		// started is checked instead of getTipoDeOperacao().
+		return pertence(TIPO_OPERACAO_CREDIARIO, tiposOperacoes);
+	}
+	
+	/**
+	 * Informa ao operador que existe um pagamento pendente e aguarda a confirmacao da leitura.
+	 * 
+	 * @param periComuns - Perifericos do componente
+	 */ 
+	private void recusaInicioCrediario(ControladorPerifericos periComuns)
+	{
+		// Keys pressed earlier must not dismiss the message.
+		limpaEntradaOperadorCrediario(periComuns);
+		
+		// Display errors here are ignored; the start is refused either way.
+		try{
+			periComuns.limpaDisplay("Ambos");
+			periComuns.esperaVolta(MensagensPDV.getDescricao("PDV862"), "", "");
+		}catch (ExcecaoNaoLocal e)
+		{
+		}
+	}
+	
+	/**
+	 * Limpa qualquer interacao anterior nas filas do teclado e da entrada de dados.
+	 * 
+	 * @param periComuns - Perifericos do componente
+	 */ 
+	private void limpaEntradaOperadorCrediario(ControladorPerifericos periComuns)
+	{
+		periComuns.getTeclado().limpaFilaEventos();
+		periComuns.getEntradaDeDados().limpaFilaEventosTeclado();
+	}
+	
+	/**
+	 * Limpa as informacoes, os totais e o documento do cliente do pagamento anterior.
+	 * 
+	 * @param cmosLocal - CMOS a ser preparada para o novo pagamento
+	 */ 
+	private void limpaValoresPagamentoCrediario(GerenciadorCMOS cmosLocal) throws ExcecaoNaoLocal
+	{
+		cmosLocal.setInformacoesPagamento(null);
+		cmosLocal.setInformacoesPagamentoMT(null);
+		cmosLocal.setOperacaoOff(false);
+		cmosLocal.setListaPagamentos(null);
+		// ZERO is used here while processa uses getZero(); both stand for a zero amount.
+		cmosLocal.setValorTotal(CSIBigDecimal.ZERO);
+		cmosLocal.setTotalDivida(CSIBigDecimal.ZERO);
+		cmosLocal.setCpfCgc(null);
+	}
+	
+	/**
+	 * Limpa os dados do cartao bandeirado utilizado no pagamento anterior.
+	 * 
+	 * @param cmosLocal - CMOS a ser preparada para o novo pagamento
+	 */ 
+	private void limpaCartaoPagamentoCrediario(GerenciadorCMOS cmosLocal) throws ExcecaoNaoLocal
+	{
+		cmosLocal.setDtVenctoBand(null);
+		cmosLocal.setCodCartaoBand(null);
+		cmosLocal.setTrilha1CartaoBand(null);
+		cmosLocal.setTrilha2CartaoBand(null);
+		cmosLocal.setFlagBandeirado(false);
+	}
 }
